The text input model decides whether the caret sits at the start of a new sentence, presumably so the next letter can be capitalised. Only a full stop counts as a sentence end. Text that ends in "!" or "?", or in a full stop followed by a closing quote or bracket, is not treated as a finished sentence, so the next sentence starts in the wrong case.

The owner should be able to choose which characters end a sentence, and which closing characters may follow that end. The defaults must keep today's behaviour exactly.

The sentence check lives in `isFocused`. When `Widget.controlFlag` is zero, it returns true for empty text. It returns false when the character before the caret is not a space. Otherwise it sets `offset` to the position before the caret and walks backwards. A '.' there returns true. A space lets the walk continue. Any other character returns false. If the walk runs off the start of the text over spaces alone, the method returns true. So a full stop, then any number of spaces, then the caret, is the only ending that counts.

That rule is narrow. In the text "Wow! " with the caret at 5, the walk moves from the space at 4 to the '!' at 3. That is neither '.' nor ' ', so `isFocused` returns false. The model then reports that no new sentence has begun. A question mark gives the same result. So does a quoted sentence such as `He said "stop." `: the walk hits the closing '"' first and gives up before it reaches the full stop.

I do not want to simply widen the hard-coded test to ".!?". Every current user of this model, an `InputTextField` that builds it with `new TextInputModel(this, null)`, would then change behaviour without asking for it. Some inputs may want only '.' to count, or want no automatic sentence detection from punctuation at all. So the set of ending characters becomes a setting on the model. It defaults to ".", which gives exactly the current result. Closing characters are a second, separate setting. A quote or bracket is not a sentence end in itself. It is only allowed to sit between the real end and the spaces.

The model gains two fields, `sentenceTerminators` and `sentenceClosers`. The constructor sets the first to a package-visible default constant holding ".". It sets the second to null, which means no closing characters are accepted. I keep "none" as null rather than an empty string so the helper can test for it directly. The public setters follow the same shape as `setTitle` and `setItems`, and each has a plain getter. For terminators, passing null restores the default. For closers, passing null, or a string that filters down to nothing, turns them off again.

The setters drop spaces from what they are given. A space is the separator the walk steps over. If a space counted as a terminator, any space before the caret would mark a sentence start. If a space counted as a closer, the spaces-then-closers shape the walk relies on would break. Filtering spaces out quietly is gentler than throwing, and it matches how loosely the rest of this class treats its inputs. A small private `withoutSpaces` builds the filtered copy with a `StringBuffer`, which is available on this platform. If terminators filter down to nothing, the model simply never sees a punctuation sentence end. Only empty text, or spaces back to the start, still count.

Two private predicates, `isSentenceTerminator` and `isSentenceCloser`, keep the loop readable. The terminator field is never null, because the constructor and setter both guarantee a value, so a plain `indexOf` is enough. The closer predicate checks for null first. If one character is listed in both sets, the terminator check runs first, so it acts as an end.

The loop in `isFocused` is reshaped, but I keep the existing split on `flag`. In the `flag == 0` branch, a terminator returns true. A closer sets a local `closed` flag and lets the walk continue. A space is accepted only while `closed` is still false. Anything else, or a space found after a closer, returns false. The result is one fixed shape: spaces next to the caret, then optionally a run of closers, then a terminator. Text such as "hi ) " with ")" as a closer is rejected when it reaches the space before ')'. Nothing in it ends a sentence, so it should not count.

In the other branch the old code compared `ch` against `expected`, which stayed '.' there. It returned false on a mismatch and otherwise broke out after one step and returned true. I express that as "not a terminator returns false", with the same `offset--` and `break` afterwards. With the default terminators the result is identical. `closed` is never set in that branch, so the final return still gives true.

The end of the walk needs a decision. Before, reaching offset -1 over spaces returned true, treating the very beginning of the text as a sentence start. I keep that. When the walk reaches the start after stepping over closers only, as in `") ` with both characters configured as closers, no terminator was ever seen. Capitalising there would be arbitrary. So the method returns `!closed`. It stays true for the old spaces-only case and is false when a closer was involved. The comment above the loop now says that closing characters are also walked over. A short comment at the return explains the choice, so the old comment does not go stale.

Here are the examples with concrete settings. Take "Wow! " with the caret at 5. Under the default terminators the walk steps over the space, meets '!', and returns false, the same as today. After `setSentenceTerminators(".!?")`, the '!' matches and the method returns true.

Now take `He said "stop." `, 16 characters with the caret at the end. By default the walk passes the space at 15, meets '"' at 14, and returns false. With '"' configured as a closer, it passes the space, sets `closed` at 14, finds '.' at 13, and returns true. With the same closer and the text `He said "stop" `, it passes the space and the quote, then meets 'p', and returns false. That is correct, because nothing ended the sentence.

The early part of `isFocused` does not change. Empty text still returns true before the loop. A non-space character before the caret still returns false. A caret at position 0 in non-empty text gives offset -1, skips the loop with `closed` false, and returns true as before. `isVisible` and `isEnabled` deal with word starts and empty text, not sentences, so they stay as they are.

For callers nothing changes unless they opt in. `InputTextField` keeps using `setTitle`, `applyConstraints` and `getSelectedIndex` exactly as now. It never calls the new setters, so its model keeps the "." default and no closers. Wiring the new options into that class, or into any settings screen, is separate work. That work should probably be checked once the surrounding input-mode code decides which languages want which punctuation.

A test should pin several things. The default behaviour must match the old rule on "Wow! ", "end. ", "end. " with two spaces, an empty string, and a caret at position 0. "!" and "?" must count once added as terminators. A closer must count only between a terminator and the trailing spaces, and a space found after a closer must be rejected. Text made only of closers and spaces must give false. The setters must strip spaces, null must restore the terminator default, and a space-only closer string must turn closers off.

@@ -7,12 +7,16 @@
 
 class TextInputModel
         implements ScreenComponent {
+
+    static final String DEFAULT_SENTENCE_TERMINATORS = ".";
 
     private final InputTextField owner;
     private CursorState listener;
     private int keyCode;
     private String label;
     private String[] items;
+    private String sentenceTerminators;
+    private String sentenceClosers;
 
     private TextInputModel(InputTextField owner) {
         this.owner = owner;
@@ -20,6 +24,8 @@
         this.keyCode = 0;
         this.label = null;
         this.items = null;
+        this.sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
+        this.sentenceClosers = null;
     }
 
     public void setHandler(CursorState handler) {
@@ -41,6 +47,42 @@
 
     public String[] getItems() {
         return this.items;
+    }
+
+    public void setSentenceTerminators(String terminators) {
+        if (terminators == null) {
+            this.sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
+            return;
+        }
+        this.sentenceTerminators = withoutSpaces(terminators);
+    }
+
+    public String getSentenceTerminators() {
+        return this.sentenceTerminators;
+    }
+
+    public void setSentenceClosers(String closers) {
+        if (closers == null) {
+            this.sentenceClosers = null;
+            return;
+        }
+        String filtered = withoutSpaces(closers);
+        this.sentenceClosers = filtered.length() == 0 ? null : filtered;
+    }
+
+    public String getSentenceClosers() {
+        return this.sentenceClosers;
+    }
+
+    private static String withoutSpaces(String chars) {
+        StringBuffer buffer = new StringBuffer(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (ch != ' ') {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
 
     public int getSelectedIndex() {
@@ -113,21 +155,23 @@
             caret = this.owner.getPosition() - 1;
         }
         int offset = caret;
-
-        // Walk back over spaces looking for the end of a sentence
+        boolean closed = false;
+
+        // Walk back over spaces, then over any closing characters such as
+        // quotes or brackets, looking for the end of a sentence
         while (offset >= 0) {
             char ch = this.owner.charAt(offset);
-            char expected = '.';
 
             if (flag == 0) {
-                if (ch == '.') {
+                if (isSentenceTerminator(ch)) {
                     return true;
                 }
-                ch = this.owner.charAt(offset);
-                expected = ' ';
-            }
-
-            if (ch != expected) {
+                if (isSentenceCloser(ch)) {
+                    closed = true;
+                } else if (closed || ch != ' ') {
+                    return false;
+                }
+            } else if (!isSentenceTerminator(ch)) {
                 return false;
             }
             offset--;
@@ -135,7 +179,9 @@
                 break;
             }
         }
-        return true;
+        // Reaching the start of the text over spaces alone counts as a new
+        // sentence; closing characters with nothing ending before them do not
+        return !closed;
     }
 
     public boolean isEnabled() {
@@ -146,6 +192,15 @@
         return (caret & 1) != 0;
     }
 
+    private boolean isSentenceTerminator(char ch) {
+        return this.sentenceTerminators.indexOf(ch) >= 0;
+    }
+
+    private boolean isSentenceCloser(char ch) {
+        String closers = this.sentenceClosers;
+        return closers != null && closers.indexOf(ch) >= 0;
+    }
+
     TextInputModel(InputTextField owner, EmptyHolder holder) {
         this(owner);
     }
